FTI descriptor validation stops at the first broken rule. A request with an unsupported operation and no report reference is rejected for the operation only. The client fixes that, resubmits, and only then learns about the missing reportId. Callers also cannot check a descriptor or constraints without catching an exception, so they cannot gather problems for a field-level response.

Validation should report every broken rule in one exception. The same checks should also be available as a plain list of messages that does not throw. Today's message must stay exactly the same when only one rule is broken.

Right now validateDescriptor is a run of guard clauses, and each one throws an FTIException as soon as its condition holds. The rules are: the descriptor must be non-null, a set operation must be in supportedOperations, there must be a reportId or a non-empty reportVersions, and a non-empty reportVersions must not come with reportId or versions. Since the first failing clause throws, the caller only ever learns about one problem. validateConstraints has the same shape with a single rule: submissionRange, if present, must have exactly two values.

Here is a concrete case. Take a descriptor whose operation is not in supportedOperations, with reportId null and reportVersions an empty list. The operation clause runs first and throws "Operation <op> is not supported.". The report-reference problem is never reached. The client corrects the operation, sends again, and now gets "Either reportId or reportVersions field should be specified.". That is two round trips for one bad request. The second problem was knowable from the start.

The second gap is that validation can only be consumed as an exception. A REST resource that wants to return the violations as data, or check something ahead of time, has to wrap the call in a try/catch and then read the problem back out of the exception message. That is awkward, and it still yields only the first problem.

I want the rule checks to produce data. So I am adding a default method, descriptorViolations, that applies the same rules in the same order and returns a List<String> with the message of each broken rule. constraintViolations does the same for constraints. validateDescriptor and validateConstraints stay in place with the same signatures. They call the matching violations method, and if the list is not empty they throw a single FTIException whose message is the individual messages joined with a single space.

The obvious alternative is to leave the throwing methods as they are and put a collecting variant next to them. That would duplicate every condition, and the two copies would drift the next time a rule changes. Building the throwing method on top of the collecting one keeps one definition per rule. I also considered a small shared default method to do the join-and-throw. But any default method on this interface becomes public API on every implementation. Two three-line copies of the join are cheaper than a helper nobody should call.

Compatibility depends on the message text. Every message string stays exactly as it is today, including the conflict message, which has no trailing period. String.join over a one-element list returns that element unchanged. So any request that breaks exactly one rule gets a byte-for-byte identical FTIException message. Only requests that break several rules see a longer message, and that is the point of the task. A valid descriptor produces an empty list and nothing is thrown, as before.

The null descriptor needs special care. Once ftiDescriptor is null, none of the other rules can be evaluated without a NullPointerException. So descriptorViolations adds "FTIDescriptor cannot be null." and returns right away with that one entry. validateDescriptor then throws exactly the message it throws today. The order of the remaining rules also matters for the joined text. I keep them in their current order, operation first, then the report-reference rules, and the javadoc states that the messages follow that order so clients can rely on it.

Within the descriptor rules, how many can fire together is limited. The missing-reference rule needs reportVersions to be null or empty. The conflict rule needs reportVersions to be non-null and non-empty. They can never both hold. So a descriptor yields at most two messages: the operation message plus one of the reference messages. The join logic does not depend on that, but it is useful when writing tests. Under the new code, the example above gives one exception with the text "Operation <op> is not supported. Either reportId or reportVersions field should be specified.".

A second example: reportId set, reportVersions an empty list, and a supported or null operation. The existing comment already says this passes. The new code evaluates the same conditions, all three are false, the list is empty, and no exception is thrown. A descriptor with one reportVersions entry and versions set, with a null operation, still gives just "reportId and versions fields cannot be specified when reportVersions field is used", the same as before.

For constraints, the documented contract that constraints itself must not be null stays unchanged. constraintViolations dereferences constraints exactly as validateConstraints does today, so a null argument still fails the same way. The only rule is still that a non-null submissionRange of size one or three is rejected, with the same message. The null-operation behaviour also stays: a null operation skips the supportedOperations check entirely, so a null supportedOperations list is only touched when an operation is set, exactly as now.

Beyond the method bodies, I need java.util.ArrayList imported for the lists I build. The javadoc of both throwing methods has to describe the aggregated message, and the new methods need javadoc that explains the empty-list meaning and the null-descriptor short cut. The inline example comments inside the rule checks stay true, because the conditions are untouched and only the action changes from throwing to recording. Existing call sites that use validateDescriptor and validateConstraints keep compiling. The stub service that implements the interface only overrides the abstract methods, so it probably picks up the new defaults without change.

Tests should pin down four things. First, each single-rule failure yields exactly its current message. Second, the unsupported-operation plus missing-reference descriptor yields the joined text in rule order. Third, a null descriptor gives a one-element list and today's message. Fourth, valid inputs give an empty list from the violations methods and no exception from the validators. A size-three submissionRange should still produce "submissionRange field must have two values.", and a null range should produce an empty list.

@@ -9,6 +9,7 @@
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.fti.FTIStatusIdResult;
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.fti.FTIStatusResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,35 +85,78 @@
      * A descriptor is accepted only when all of these hold. It is non-null. Its operation, if set,
      * is in supportedOperations. It has a reportId or a non-empty reportVersions. A non-empty
      * reportVersions comes with neither reportId nor versions.
+     * <p>
+     * Every broken rule is reported in one FTIException whose message joins the individual
+     * messages with a single space, in the order the rules are listed above. When only one rule
+     * is broken the message is exactly that rule's message. See descriptorViolations for the
+     * same checks without throwing.
      */
     default void validateDescriptor(FTIDescriptor ftiDescriptor, List<FTIDescriptor.FTIOperations> supportedOperations) {
+        List<String> violations = descriptorViolations(ftiDescriptor, supportedOperations);
+        if(!violations.isEmpty()) {
+            throw new FTIException(String.join(" ", violations));
+        }
+    }
+
+    /**
+     * Checks a descriptor against the rules of validateDescriptor without throwing.
+     * A null descriptor yields only the null descriptor message, since no other rule can be
+     * checked. Otherwise the message of every broken rule is returned in rule order.
+     *
+     * @param ftiDescriptor - FTI descriptor to check
+     * @param supportedOperations - operations accepted by the calling service
+     * @return messages of the broken rules; an empty list means the descriptor is accepted.
+     */
+    default List<String> descriptorViolations(FTIDescriptor ftiDescriptor, List<FTIDescriptor.FTIOperations> supportedOperations) {
+        List<String> violations = new ArrayList<>();
         if(Objects.isNull(ftiDescriptor)) {
-            throw new FTIException("FTIDescriptor cannot be null.");
+            violations.add("FTIDescriptor cannot be null.");
+            return violations;
         }
         // A null operation skips this check.
         if(Objects.nonNull(ftiDescriptor.getOperation()) && !supportedOperations.contains(ftiDescriptor.getOperation())) {
-            throw new FTIException("Operation " + ftiDescriptor.getOperation() +" is not supported.");
+            violations.add("Operation " + ftiDescriptor.getOperation() +" is not supported.");
         }
         // An empty reportVersions list counts as absent. Example: reportId null with
         // reportVersions [] is rejected.
         if(Objects.isNull(ftiDescriptor.getReportId()) && (Objects.isNull(ftiDescriptor.getReportVersions()) || ftiDescriptor.getReportVersions().isEmpty())) {
-            throw new FTIException("Either reportId or reportVersions field should be specified.");
+            violations.add("Either reportId or reportVersions field should be specified.");
         }
         // Example: reportVersions with one entry plus versions set is rejected. reportId with
         // reportVersions [] passes.
         if(Objects.nonNull(ftiDescriptor.getReportVersions()) && !ftiDescriptor.getReportVersions().isEmpty() && (Objects.nonNull(ftiDescriptor.getReportId()) || Objects.nonNull(ftiDescriptor.getVersions()))) {
-            throw new FTIException("reportId and versions fields cannot be specified when reportVersions field is used");
+            violations.add("reportId and versions fields cannot be specified when reportVersions field is used");
         }
+        return violations;
     }
 
 
     /**
      * A null submissionRange is allowed. If present, it must hold exactly two values; one or three
      * is rejected. constraints itself must not be null.
+     * <p>
+     * Broken rules are reported in one FTIException the same way as in validateDescriptor.
+     * See constraintViolations for the same checks without throwing.
      */
     default void validateConstraints(FTIConstraints constraints) {
-        if(Objects.nonNull(constraints.getSubmissionRange()) && constraints.getSubmissionRange().size() != 2) {
-            throw new FTIException("submissionRange field must have two values.");
+        List<String> violations = constraintViolations(constraints);
+        if(!violations.isEmpty()) {
+            throw new FTIException(String.join(" ", violations));
         }
     }
+
+    /**
+     * Checks constraints against the rules of validateConstraints without throwing.
+     * constraints itself must not be null.
+     *
+     * @param constraints - process filtering constraints to check
+     * @return messages of the broken rules; an empty list means the constraints are accepted.
+     */
+    default List<String> constraintViolations(FTIConstraints constraints) {
+        List<String> violations = new ArrayList<>();
+        if(Objects.nonNull(constraints.getSubmissionRange()) && constraints.getSubmissionRange().size() != 2) {
+            violations.add("submissionRange field must have two values.");
+        }
+        return violations;
+    }
 }
